Several sale tests stop short of what they claim to check. The file says it drives each sale through to the result returned to the caller, but the real-name sale never checks the order number or amount it hands back, and the payer-name and questions sales never tap 完成 or read a result at all. The two time-out sales check only the order state, so a sale charged twice after the refresh, or charged despite a refused PIN, would still pass. Each of these tests should pin down the caller's result and the card balance.

The real-name test, realNameSaleBindsTheCardFirst, keeps the order number from order() in `no` and then never uses it. After 完成 it reads only the code from result() and checks the card's realName flag and balance. That means a 611 sale could return another order's number, or the amount in the wrong form, and the test would still pass. payByCard and the signature test already pin appOrderid and money, so the 611 path is the one sale type where the caller's view goes unchecked.

The amount format can be worked out from the other tests. A sale of "8" comes back as "8.00" and one of "5" as "5.00", so the plug-in probably gives the caller two decimals whatever the input was. For the 611 sale of "30" I expect "30.00", and the order on the gateway should be in state "1", the same as payByCard asserts for 601. I will keep the single result() call in a local Intent, the way payByCard does, and then assert code, appOrderid, money and state from it.

The two time-out tests share unknownSale. In that helper the consume is answered after 1500 ms against a 300 ms time-out, and then 刷新交易结果 asks for the order state. checkAnUnknownSale asserts that the order ends in state "1". checkAnUnknownRefusedSale asserts that it ends in "-1" with 密码错误. Neither test looks at the money. This is exactly the case where money goes wrong: a late consume plus a refresh that charged again would leave CARD1 at 990.00, and state would still read "1". A refused PIN that still took the money would leave state at "-1", and the balance would be the only visible sign. So the paid case should assert 1000.00 − 5 = 995.00, and the refused case should assert 1000.00 unchanged. The refused case follows the check that aSaleOverTheLimitIsStopped already makes for a stopped sale.

askThePayersName confirms the name, enters the PIN, reaches QDTransactionSuccessView and then only inspects the gateway. answerTheQuestions does the same after its notice and confirm. Both run with sign false, and payByCard shows that in this mode 完成 finishes with the result. So I can tap 完成 in both tests and check code "1", this sale's appOrderid, and money "10.00" and "20.00". answerTheQuestions currently throws away the return of order(), so it has to keep it as `no` to compare the order number. I also assert state "1" there, to match the others.

I considered putting the result checks into a shared helper called by every paying test. But each test already reads its own result inline, and the signed and photo sales end differently: one goes through the pad, and the other stays on the result page for 立即拍照. A helper would only fit some of the tests, and the inline form keeps each test readable on its own. For the same reason I am not touching aSaleAsksForPhotos or the signature test. Their endings are deliberately different, and they already check what their comments promise.

Ordering matters in the payer-name test. The 完成 tap has to come right after page(QDTransactionSuccessView.class), while the success view is still showing. The payerNamed and balance assertions then run against the gateway, and those do not depend on the activity. In answerTheQuestions I put the tap after the balance check. Either order works there, because the balance is already settled once the result page is shown.

Here is a concrete example. Under the present lines, a refresh that charged the 5.00 sale a second time would leave CARD1 at 990.00 with state "1", and checkAnUnknownSale passes. With the balance check it fails on "995.00" against "990.00". Likewise, if the 611 sale returned "30" instead of "30.00", or the payer-name sale returned no appOrderid, the current tests pass, and the sharpened ones fail on the exact field.

No existing check is loosened. Every new balance assertion uses the same BigDecimal.toPlainString scale convention as the file header, so the balances are written as 995.00 and 1000.00, not 995 or 1000. The only helpers used, result(), click() and gateway, are already used the same way elsewhere in the file.

@@ -95,7 +95,12 @@
 		pin("654321");
 		page(QDTransactionSuccessView.class);
 		click("完成");
-		assertEquals("1", result().getStringExtra("code"));
+		Intent r = result();
+		assertEquals("1", r.getStringExtra("code"));
+		// The caller gets this sale's order number and the amount with two decimals, as for 601.
+		assertEquals(no, r.getStringExtra("appOrderid"));
+		assertEquals("30.00", r.getStringExtra("money"));
+		assertEquals("1", gateway.orders.get(no).state);
 		assertTrue(gateway.cards.get(CARD2).realName);
 		// 200.00 − 30 = 170.00, and the card is now marked real-name.
 		assertEquals("170.00", gateway.cards.get(CARD2).balance.toPlainString());
@@ -168,6 +173,8 @@
 		// Although the plug-in saw a time-out, the order was paid, and the refresh reports state
 		// 1.
 		assertEquals("1", gateway.orders.get(no).state);
+		// The late consume and the refresh charge the card only once: 1000.00 − 5 = 995.00.
+		assertEquals("995.00", gateway.cards.get(CARD1).balance.toPlainString());
 	}
 
 	/** A refused consume (wrong PIN) answered late: the order keeps the refusal, so the refresh ends on 交易失败. */
@@ -181,6 +188,8 @@
 		assertEquals("-1", r.getStringExtra("code"));
 		assertEquals("密码错误", r.getStringExtra("desc"));
 		assertEquals("-1", gateway.orders.get(no).state);
+		// Nothing is taken for a refused PIN, even though the refusal came after the time-out.
+		assertEquals("1000.00", gateway.cards.get(CARD1).balance.toPlainString());
 	}
 
 	/** -20: the payer's name is asked in a dialog and confirmed (消费验证付款人姓名) before the PIN. */
@@ -197,6 +206,11 @@
 		click("确定");
 		pin("123456");
 		page(QDTransactionSuccessView.class);
+		click("完成");
+		Intent r = result();
+		assertEquals("1", r.getStringExtra("code"));
+		assertEquals(no, r.getStringExtra("appOrderid"));
+		assertEquals("10.00", r.getStringExtra("money"));
 		assertTrue(gateway.orders.get(no).payerNamed);
 		// 1000.00 − 10 = 990.00, paid only after the name was confirmed.
 		assertEquals("990.00", gateway.cards.get(CARD1).balance.toPlainString());
@@ -246,7 +260,7 @@
 		// The first entry comes as a notice closed by 确定. The second comes as a confirm whose 继续支付
 		// leads to the PIN.
 		gateway.cards.get(CARD1).questions = new String[] { "请核对订单金额", "是否本人持卡消费？" };
-		order(601, "20", false);
+		String no = order(601, "20", false);
 		click("确认支付");
 		waitFor("the notice", () -> find("请核对订单金额") != null);
 		click("确定");
@@ -256,6 +270,13 @@
 		page(QDTransactionSuccessView.class);
 		// 1000.00 − 20 = 980.00 after both answers.
 		assertEquals("980.00", gateway.cards.get(CARD1).balance.toPlainString());
+		// With sign false, 完成 returns the paid sale to the caller.
+		click("完成");
+		Intent r = result();
+		assertEquals("1", r.getStringExtra("code"));
+		assertEquals(no, r.getStringExtra("appOrderid"));
+		assertEquals("20.00", r.getStringExtra("money"));
+		assertEquals("1", gateway.orders.get(no).state);
 	}
 
 	/** -18: a sale over the card's limit shows the limit title and content; nothing is paid. */
